When the server accepts a GDPR form but re-fetching the profile afterwards returns an error, the use case reports that error as if the whole action had failed. A caller who only cares that the form was saved may then ask the user to submit it again. Let such callers opt to have this case count as success. Existing callers must keep today's result.

The use case does two jobs in sequence. It sends the form with the stored token, and only after that succeeds does it read the current user, fetch the profile again and write it to the profile persistence. By the time the `Result.Error` branch on `profile` runs, the server has therefore already accepted the form. That branch still returns `Single.just(Result.Error(profile.error))`, so the caller gets the same kind of result as for a rejected form and cannot tell the two apart.

Whether a stale local profile matters depends on the caller, so the choice belongs in `Param`, next to the form. I add a boolean, `requireProfileRefresh`, which defaults to `true`. `GdprUpdateViewModel` builds `UpdateGdprInfo.Param(updateForm.data)` with one argument, and that call keeps compiling and keeps its current meaning. Returning success for every failed fetch would be shorter, but it would silently change what that view model receives. A new `Result` variant for "saved but not refreshed" would say more, but it would probably affect every `when` over `Result` in the program, which is too much for this need.

Take a form that the server accepts, followed by a profile fetch that yields `Result.Error(e)`. Today the outcome is `Result.Error(e)`. With the change, `Param(form)` still gives `Result.Error(e)`, while `Param(form, requireProfileRefresh = false)` gives `Result.Success(Unit)`. If the fetch yields `Result.Success` instead, the flag is never consulted, because it is read only in the error branch. The profile is then stored as before, whichever value the caller passed.

I keep the option narrow on purpose. It covers only a `Result.Error` returned by the profile fetch. An error from reading the token or from sending the form must still come through as an error, since in those cases nothing has been saved. An exception that fails the `Single`, for instance while the local profile is being written, does not pass through this branch either, so it still reaches the caller. I think that is right, because a broken local write is a different problem from an unsuccessful fetch. The cost of opting out is that the local profile may lack the new GDPR data until something fetches it again, and the KDoc on `Param` should say so. The file's header comment states that any `Result.Error` is passed on unchanged, which stops being true, so it needs the exception spelled out.

Tests should pin down the failed fetch with the flag left at its default and with it set to `false`, expecting the original error and `Result.Success(Unit)` respectively. A third case should reject the form itself with the flag set to `false` and expect the error to survive. That one guards against the option ever hiding a form that was not saved. It is also worth checking that a successful fetch with the flag set to `false` still updates the profile persistence, so that opting out is not mistaken for skipping the refresh.

@@ -2,7 +2,9 @@
  * Sends the logged user's GDPR form to the server and then refreshes the locally stored profile.
  * The stored token is read first and passed with the form to the repository. Only after that
  * succeeds is the current user read, its profile fetched again and written to the profile
- * persistence. Any Result.Error along the way ends the chain and is passed on unchanged.
+ * persistence. Any Result.Error along the way ends the chain and is passed on unchanged, with one
+ * exception: a caller can choose through Param that a Result.Error from the profile fetch, which
+ * happens after the form has been saved, counts as success.
  */
 package com.solmenix.hcvg.healthydiningguide.domain.gdpr.usecases
 
@@ -57,7 +59,13 @@
 
                                 }
                                 is Result.Error -> {
-                                    Single.just(Result.Error(profile.error))
+                                    if (param.requireProfileRefresh) {
+                                        Single.just(Result.Error(profile.error))
+                                    } else {
+                                        // The server has already accepted the form, so only the
+                                        // local profile is out of date here.
+                                        Single.just(Result.Success(Unit))
+                                    }
                                 }
                             }
                         }
@@ -71,6 +79,15 @@
 
     /**
      * Wraps the form so the use case fits the single-parameter Usecase.Action contract.
+     *
+     * The profile is always fetched again after the form has been saved. When
+     * [requireProfileRefresh] is true, a Result.Error from that fetch is the result of the use
+     * case. When it is false, the result is Success and the stored profile stays as it was until
+     * it is next refreshed. Errors from reading the token or sending the form are passed on in
+     * both cases.
      */
-    data class Param(val gdprUpdateForm: GdprUpdateForm)
+    data class Param(
+        val gdprUpdateForm: GdprUpdateForm,
+        val requireProfileRefresh: Boolean = true
+    )
 }
